The Me tab reports browse time more often than it is actually visited. Leaving for another activity, coming straight back and leaving again within a second can report the same stretch twice. If the tab is hidden while the user is still away, after browsing has already been counted as ended, the time is sent again, and the next resume then logs a page view for a tab nobody can see. Each page view should have at most one browse-time event, and a hidden tab should log none on resume. Ordinary visits should report as they do today.

The tab reports two things to analytics: a page view when a visit begins and a browse time when it ends. A visit can end in two ways. Either the tab is hidden, which onHiddenChanged reports at once, or another activity covers the screen, which a check posted from onPause reports 1000 ms later. The two paths do not know enough about each other, and that is where the surplus events come from.

The first gap is in onPause. Each pause creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. Once posted, the check cannot be withdrawn, even if the user is back before it fires. Usually this is harmless, because the check looks at the top activity when it runs and does nothing if that is MainActivity. It stops being harmless when the user leaves again before the old check has run.

Take a visit whose openTime is 0. The user opens another activity at 10000 ms, returns at 10300 and leaves again at 10600. The resume at 10300 does nothing, because isBrowseEnd is still false. Under the present lines the first check fires at 11000, finds the tab visible and another activity on top, and sends a browse time of about 11000. The second fires at 11600 and sends about 11600. Both are measured from the same openTime, so one visit is counted twice with almost its whole length. With the new lines the resume at 10300 withdraws the waiting check, and only the one from the second pause runs, at 11600.

The second gap is in how isBrowseEnd is used. The delayed check sets it, and today only onResume reads or clears it. onHiddenChanged ignores it. If the tab becomes hidden while the user is still on the other activity, for example because that activity sends them to a different tab, the hide branch sends a browse time for a visit that has already been closed.

With numbers again: openTime is 0, the user leaves at 5000, and the check at 6000 sends about 6000 and sets the flag. The tab is hidden at 20000, and the present code sends about 20000 as well, which includes all the time spent elsewhere. When the main activity resumes, the flag is still true, so onResume resets openTime and sends a page view although the tab is hidden. With the new lines the hide sees the flag, clears it and sends nothing, and the resume sends nothing either. What remains is the single browse time of about 6000.

For the first gap I want one Handler and one Runnable held by the fragment, so that onResume can call removeCallbacks with the same object that onPause posted. Cancelling on resume is enough, since a second pause comes after a resume and no two checks can then be waiting together. I considered keeping the anonymous Runnable and having it return early if isBrowseEnd is already true. That would suppress the second event, but it would keep the wrong one: the check left over from the first pause would still end the visit, less than a second after the second departure.

Because the Handler becomes a field, it is created along with the fragment instead of at pause time. I bind it to the main looper explicitly, so that it does not depend on which thread happens to construct the fragment. The delay stays at 1000 ms; it only gets a name, so the field comments and the post call refer to the same thing.

For the second gap, the flag already carries the right information: browsing has ended and its time has been sent. Hiding therefore only has to consult it. If it is set, the hide consumes it and returns; if not, it sends the browse time as now. I prefer this to resetting openTime when the check fires, which would only shrink the surplus event and still leave two of them for one page view.

Starting a visit is the same handful of steps in onHiddenChanged and onResume, so I put them in one private method that also clears the flag. That matters if the tab is shown again before the main activity resumes. The show opens a new visit and sends its page view, and the following resume must not open a second one. With the flag cleared on both hide and show, it cannot.

In onResume I also ask that the tab is not hidden. Clearing the flag on hide covers the usual order of events, but a resume could arrive after the hidden state has changed and before onHiddenChanged has been delivered. In that window the resume should stay silent and leave the flag alone, so that the pending hide callback still finds it and does not send the browse time a second time. If the tab is visible, the condition is the same as before.

A hide that falls between the pause and the check needs no special care. The flag is not yet set, so the hide sends its browse time, and the check then sees a hidden tab and does nothing. If the tab is shown again within the same window while another activity is on top, a new page view goes out and the check closes it. In both cases views and browse times pair up.

Several things should stay as they are. A check that still finds MainActivity on top reports nothing, so going to the home screen is probably still not treated as an end, and I leave that rule alone. The browse time sent by the check still includes the delay, because it is measured when the check runs; changing that would shift the figures of ordinary visits. I also do not cancel the check when the fragment is destroyed, because a visit that ends with the activity closing may rely on it to report its time. HomeTabFragment only checks for this class and calls otherAction, which this does not affect.

The comments need to follow. The header says that the flag links a pause to the next resume, and the field comment says that onResume clears it. Both become incomplete once hiding can clear it too, so I describe both ways out. The event names and the label passed to them do not change, so the analytics side has nothing to adapt to.

A test should record the events and pin four sequences. Pause, resume and pause inside one second, with another activity on top afterwards, gives exactly one browse time. Pause, wait for the check, hide, resume gives one browse time and no page view. Pause, wait, resume while visible gives one browse time and one new page view, as today. A plain hide followed by a show gives one of each. The top-activity lookup is a static call, so it probably has to be stubbed or driven with real activities, and the main looper needs to be advanced by hand.

@@ -3,13 +3,15 @@
  * emission of the app config's login state, keeping a reference only to the child in use. It
  * themes the background and, on each shared finishRefresh signal, reapplies saturation according
  * to the birthday month flag. Visibility changes are passed to the current child, and Firebase
- * page-view and browse-time events are sent when the tab is shown, hidden, paused or resumed. The
- * isBrowseEnd flag links a pause that ended browsing to the next resume.
+ * page-view and browse-time events are sent when the tab is shown, hidden, paused or resumed, with
+ * at most one browse-time event for each page view. The isBrowseEnd flag links a pause that ended
+ * browsing to whatever comes first afterwards: the next resume or the tab being hidden.
  */
 package com.talmetec.home.page.me2;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talmetec.common.BuddyApplication;
@@ -25,14 +27,25 @@
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 
 public class Me2RootFragment extends BuddyFragment<HomeMeRootFragmentBinding> {
+    /**
+     * Milliseconds between a pause and the check whether that pause ended browsing.
+     */
+    private static final long BROWSE_END_DELAY = 1000;
+
     Me2LoginFragment loginFragment;
     Me2NoLoginFragment noLoginFragment;
     private HomeMainShareData shareData;
     /**
-     * Set by the delayed check in onPause and cleared by the next onResume, which then starts a
-     * new page view.
+     * Set by the delayed check posted in onPause, once the browse time has been sent. Cleared by
+     * the next onResume, which then starts a new page view, or by the tab being hidden before
+     * that, which then has nothing left to report.
      */
     private boolean isBrowseEnd = false;
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onResume can withdraw a check that has not run yet.
+     */
+    private final Runnable browseEndCheck = this::checkBrowseEnd;
 
     @Override
     public int getLayoutId() {
@@ -101,44 +114,65 @@
         }
 
         if(hidden){
-            // Hiding reports the browse time measured from openTime; showing resets openTime and
-            // sends a new page view.
-            FirebaseC.MeMain.instance().sendBrowseEvent("頁面", getBrowseTime());
+            finishMePageView();
         }else{
-            openTime = System.currentTimeMillis();
-            FirebaseC.MeMain.instance().sendPageViewEvent("頁面");
+            startMePageView();
         }
     }
 
     @Override
     public void onResume() {
+        // Coming back before the check has run means that browsing has not ended. The check is
+        // withdrawn so that it cannot fire after a later pause and report the same visit twice.
+        browseHandler.removeCallbacks(browseEndCheck);
         // Only a resume after a pause that ended browsing starts new timing, so resumes after
-        // short pauses send no duplicate page view.
-        if(isBrowseEnd){
-            openTime = System.currentTimeMillis();
-            FirebaseC.MeMain.instance().sendPageViewEvent("頁面");
-            isBrowseEnd = false;
+        // short pauses send no duplicate page view. A hidden tab starts its page view when it is
+        // shown again.
+        if(isBrowseEnd && !isHidden()){
+            startMePageView();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The check runs 1000 ms after the pause. Browsing counts as ended only if the page is
-        // visible and MainActivity is no longer the top activity by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: the user opens another activity; after 1000 ms the tab is still visible
-                // but MainActivity is not on top, so browse time is sent and isBrowseEnd is set
-                // for the next onResume.
-                if(!isHidden() && !(ActivityUtils.getTopActivity() instanceof MainActivity)){
-                    isBrowseEnd = true;
-                    FirebaseC.MeMain.instance().sendBrowseEvent("頁面", getBrowseTime());
-                }
-            }
-        }, 1000);
+        browseHandler.postDelayed(browseEndCheck, BROWSE_END_DELAY);
 
         super.onPause();
     }
+
+    /**
+     * Runs BROWSE_END_DELAY after a pause that no resume has followed. Browsing counts as ended
+     * only if the page is visible and MainActivity is no longer the top activity by then.
+     */
+    private void checkBrowseEnd() {
+        // Example: the user opens another activity; after the delay the tab is still visible but
+        // MainActivity is not on top, so browse time is sent and isBrowseEnd is set for the next
+        // onResume or onHiddenChanged.
+        if(!isHidden() && !(ActivityUtils.getTopActivity() instanceof MainActivity)){
+            isBrowseEnd = true;
+            FirebaseC.MeMain.instance().sendBrowseEvent("頁面", getBrowseTime());
+        }
+    }
+
+    /**
+     * Resets openTime and sends a new page view.
+     */
+    private void startMePageView() {
+        isBrowseEnd = false;
+        openTime = System.currentTimeMillis();
+        FirebaseC.MeMain.instance().sendPageViewEvent("頁面");
+    }
+
+    /**
+     * Reports the browse time measured from openTime when the tab is hidden, unless the delayed
+     * check has already reported it for this page view.
+     */
+    private void finishMePageView() {
+        if(isBrowseEnd){
+            isBrowseEnd = false;
+            return;
+        }
+        FirebaseC.MeMain.instance().sendBrowseEvent("頁面", getBrowseTime());
+    }
 }
